When one stored offline request cannot be sent during a flush, for example because of a network error, a malformed stored URL or bad stored headers, the whole flush fails. Every due request after it in the module is skipped. The failing row stays due and unsent, so it comes first again on the next flush, and a permanently broken request blocks the module's queue for good. Nothing records that it failed.

A flush should send every other due request even when one fails. A failed request should stay queued for a later flush. It should show as failed in the offline status, and the flush result should report it with an error message.

The flush loop takes the module's rows from `offlineDao.getByModule(module)` and skips rows that are done or not yet due. It calls `send` for each remaining row, marks the row done and records the answer. Nothing catches errors inside the loop, and the comment above the `send` call says so: a failing send makes the whole Observable fail, and rows sent before it are already marked done. The periodic caller runs `flush(module, context).blockingFirst()`, so the exception comes straight back out of that call and the flush simply ends there.

This does more than report one error. The failing row is never marked done and its processing time does not change, so it is still due on the next flush. The comment on `flush` says rows go oldest first, so the same row reaches the same failure before any row queued after it is tried. If the failure is lasting, every later request of that module is held behind it indefinitely. That happens with a URL that `Request.Builder.url` rejects, with a header value OkHttp refuses, or with a method and body that `builder.method` will not accept. There is also no trace of the failure. The row keeps the status "queued" given to it in `processRequest`, and `getOfflineStatus` cannot tell anyone that sending was tried and failed.

What I want is a flush that treats each row on its own. A send that fails leaves that row queued and marks it as failed, then the loop moves on. The flush result reports the failure next to the successes. A later flush tries the row again, and if that send succeeds the status becomes the HTTP code as it does now.

I will wrap the `send` call, together with parsing the stored headers into a `JSONObject`, in a try block. I catch exactly the failures that belong to one row. The first is `IOException` from `execute()` or from reading the body. The second is `JSONException` from headers that do not parse. In the Android org.json that exception is checked, which the Callable lambda tolerates today. The third is `IllegalArgumentException`, which OkHttp's builder throws for a bad URL, header or method and body pairing. These three types are unrelated, so a multi-catch is legal. I deliberately do not catch everything. An exception from `offlineDao.update`, from `store.add` or from WorkManager is not about one request's content. It should still fail the flush as it does today, and swallowing it would hide a broken database behind a list of per-row errors.

Another option is to filter the bad rows out before the loop, for example by validating URLs up front. That only covers malformed rows and does nothing for network errors, which are the common case for an offline queue. Catching around the actual send covers both with one mechanism. I also considered retrying inside the same flush. That would make one flush slow for no benefit, because the queue already has a natural retry point in the next flush or the next OfflineWorker run.

The failure handling goes into a small private helper next to `send`. It sets the row's status to a new constant holding "failed", stores the error message through `setResponse`, writes the row with `offlineDao.update` and returns the result map. These are the same entity setters and DAO call the success path already uses. The row stays `done == false`, so both `flush` and `cancelRequest` still treat it as pending. A failed request can still be cancelled, and `cancelRequest` keeps returning true for it.

For a failure, the result map keeps the keys a success has, "id", "statusCode" and "body", and sets the last two to null. It adds an "error" key with the exception's message, or with the exception's simple class name when the message is null, so the value is never null. Consumers that already read "id" and "statusCode" keep working, and a null status code tells them that no HTTP answer came back. The map goes into `results` but not into `store`. The work store is what ends the row's OfflineWorker, and that worker should keep following a row that is still pending. For the same reason no OfflineDeleteWorker is enqueued for a failed row, because deleting it would lose the request.

I leave the attempts count alone. This file only ever passes 0 for it when a row is created and never writes it afterwards. Whatever maintains it is probably the worker side, and that still has to be checked. I do not want two places counting attempts on the same row.

Take a module with two due rows. Row 7 has the URL "not a url", and row 8 is a valid GET that answers 200 with body "ok". Today `Request.Builder.url` throws `IllegalArgumentException` for row 7, the Observable errors, `blockingFirst` throws, and row 8 is never sent. The next flush does the same. With the new lines the flush returns two maps. The first is {id: 7, statusCode: null, body: null, error: the builder's message}. The second is {id: 8, statusCode: 200, body: "ok"}. Row 7 now has status "failed" and is still not done. Row 8 is done, handed to the store, and queued for deletion.

Now take three due rows where the first times out with an `IOException`. Today nothing after it is sent. With the new lines rows two and three go out normally. Row one is reported with the timeout's message and is tried again on the next flush. If that second attempt returns 503, row one becomes done with status "503", exactly as any other status code does today.

Some comments become false and need updating. The comment at the top of the file only says that flush hands each result to the work store. The javadoc on `flush` says each row is sent and deleted. The loop comment says a failing send fails the whole Observable. All three have to describe the per-row behaviour instead. The rest of the success path stays as it is: the done flag, the status code text, `store.add`, the result keys and the delete worker are unchanged. `processRequest` is untouched, so a failing immediate request still fails its Single.

Tests should pin down several things. One is a flush where the first due row has an invalid URL and a later row succeeds: it has to return both entries in order, the first with a null status code and a non-null error, and the second with its code. Another is that the failed row ends with status "failed" and done false, while the successful row is done. A third is that the store receives only the successful result, and that no delete worker is enqueued for the failed row. A second flush after the failure cause is removed should send the row and set its status to the code. Finally, a DAO failure during `update` should still make the Observable error, so that the narrowed catch is not widened by accident later.

@@ -2,7 +2,8 @@
  * Each operation wraps its work in a deferred RxJava source, so database access and the blocking
  * OkHttp call run only on subscription, on the subscribing thread. processRequest validates a
  * request, then stores it, answers it from cache, or sends it. flush later sends stored rows
- * through the same send helper and hands each result to the work store.
+ * through the same send helper and hands each result to the work store; a row whose send fails
+ * is marked failed and left queued for a later flush while the other rows are still sent.
  */
 package com.pridalio.processor.impl;
 
@@ -48,6 +49,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +63,10 @@
     private final OfflineDao offlineDao;
     private final CacheDao cacheDao;
     private final WorkStoreImpl store;
+
+    // Status text of an offline row whose last send failed; the row stays queued until a flush
+    // sends it, which replaces this text with the status code.
+    private static final String STATUS_FAILED = "failed";
 
     public RequestProcessorImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -153,7 +159,9 @@
 
     /**
      * Sends the module's offline requests that are due, oldest first; each sent one is marked done,
-     * recorded in the work store (which ends its OfflineWorker) and then deleted.
+     * recorded in the work store (which ends its OfflineWorker) and then deleted. A request whose
+     * send fails is marked failed, stays queued for a later flush and is reported with an "error"
+     * entry, while the requests after it are still sent.
      */
     @Override
     public Observable<List<?>> flush(String module, Context context) {
@@ -166,10 +174,17 @@
                 if (entity.isDone() || entity.getProcessingTime() > System.currentTimeMillis()) {
                     continue;
                 }
-                // A failing send makes the whole Observable fail; rows sent before it are already
-                // marked done.
-                HttpClientResponse response = send(entity.getMethod(), entity.getUrl(),
-                        entity.getHeaders() != null ? new JSONObject(entity.getHeaders()) : null, entity.getBody());
+                // A send that fails for this row alone (network error, unreadable stored headers or a
+                // request OkHttp refuses) leaves the row queued and the loop goes on with the others.
+                // Database or WorkManager failures still make the whole Observable fail.
+                HttpClientResponse response;
+                try {
+                    response = send(entity.getMethod(), entity.getUrl(),
+                            entity.getHeaders() != null ? new JSONObject(entity.getHeaders()) : null, entity.getBody());
+                } catch (IOException | JSONException | IllegalArgumentException e) {
+                    results.add(markFailed(entity, e));
+                    continue;
+                }
                 // Any status code, including 4xx and 5xx, marks the row done with the code as its
                 // status text.
                 entity.setDone(true);
@@ -197,6 +212,24 @@
         return Completable.fromAction(cacheDao::deleteAll);
     }
 
+    /**
+     * Records a failed send on the row without marking it done, so a later flush tries it again, and
+     * returns the result entry reporting the failure. The entry is not given to the work store, so
+     * the row's OfflineWorker keeps following it, and the row is not deleted.
+     */
+    private Map<String, Object> markFailed(OfflineEntity entity, Exception e) {
+        String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        entity.setStatus(STATUS_FAILED);
+        entity.setResponse(error);
+        offlineDao.update(entity);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("id", entity.getId());
+        result.put("statusCode", null);
+        result.put("body", null);
+        result.put("error", error);
+        return result;
+    }
+
     private HttpClientResponse send(String method, String url, JSONObject headers, String body) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
